The typewriter test only counts frames and flags, so it passes even if no text ever reaches the screen, or if text spills outside the box it is given. It should check that the printed characters actually land inside their box and nowhere else.

Today `theTypewriterPrintsACharacterAFrameAndPages` drives `TextUtil.drawPrint` frame by frame until `isPrintOver`. It then asserts only the call count (4 + 4) and the paging flags. The one-shot `TextUtil.drawString` is checked the same way, through `isPrintOver`. The screen image is never read. A regression that skips the actual font drawing would still pass. So would one that draws at the wrong offset or ignores the 200×100 box. The drawing test above it does inspect pixels through `rgb`, so the same scrutiny fits the text output, which is what the player actually reads.

Sampling single pixels with `rgb` suits solid fills but not glyphs. Where a stroke of "a" falls depends on the emulated font. Instead I count the pixels in a rectangle that differ from the background colour. A small static helper beside `filled` does this: it reads the block with `getRGB` and masks off alpha the way `rgb` does. That count is robust to font metrics. It only asks "is there ink here" and "is there none there".

The call `drawPrint(g, text, 0, 0, 0, 200, 100)` prints in colour 0 on the white screen at the origin, boxed to 200 wide and 100 high. After the first page, "abc" and "def", the region (0, 0, 200, 100) must hold non-white pixels. The strip below the box, from y = 100 to the bottom of the 240×320 screen, must hold none. So must the strip right of x = 200 above it. Today none of these is checked. Under the new assertions a missing draw gives an ink count of 0 inside the box and fails. A draw ignoring the height would leave ink below y = 100 and fail too. For `drawString` I draw "xy" on a fresh white image rather than on the already-inked screen, so the ink it leaves is attributable to that call alone. The existing `isPrintOver` assertion stays as it is.

The frame counts, the page flags and the `drawPrint_bian` check are unchanged. The bordered variant draws on the already-inked screen here, so I do not assert ink for it.

@@ -38,6 +38,17 @@
 		g.setColor(color);
 		g.fillRect(0, 0, w, h);
 		return image;
+	}
+
+	/** Counts the pixels of a block that differ from the background, to see where text landed. */
+	static int ink(Image image, int x, int y, int w, int h, int background) {
+		int[] pixels = new int[w * h];
+		image.getRGB(pixels, 0, w, x, y, w, h);
+		int count = 0;
+		for (int i = 0; i < pixels.length; i++)
+			if ((pixels[i] & 0xFFFFFF) != background)
+				count++;
+		return count;
 	}
 
 	@Test
@@ -150,13 +161,19 @@
 			calls++;
 		} while (!TextUtil.isPrintOver());
 		assertEquals(4 + 4, calls);
+		// the first page is printed in black within its 200x100 box and nowhere else
+		assertTrue(ink(screen, 0, 0, 200, 100, 0xFFFFFF) > 0);
+		assertEquals(0, ink(screen, 0, 100, 240, 220, 0xFFFFFF));
+		assertEquals(0, ink(screen, 200, 0, 40, 100, 0xFFFFFF));
 		assertTrue(TextUtil.isNextPrint());
 		assertFalse(TextUtil.isPrintOver());
 		TextUtil.drawPrint_bian(g, text, 0, 0xFFFFFF, 0, 0, 200, 100);
 		assertFalse(TextUtil.isNextPrint());
 		TextUtil.releasePrintText(true);
-		TextUtil.drawString(g, "xy", 0, 0, 0, 200, 100);
+		Image plain = filled(240, 320, 0xFFFFFF);
+		TextUtil.drawString(plain.getGraphics(), "xy", 0, 0, 0, 200, 100);
 		assertTrue(TextUtil.isPrintOver());
+		assertTrue(ink(plain, 0, 0, 200, 100, 0xFFFFFF) > 0);
 	}
 
 	@Test
